The remote config settings carry a retry count, 3 by default, but loading remote flags ignores it. One failed fetch goes straight to the error callback, so a brief network drop leaves the app without fresh flag values until something starts another load. Please make a remote load repeat a failed fetch as often as the retry count says, with growing pauses and a configurable first pause. Only the final failure should be reported. A load that a newer one has overtaken should stop retrying. Existing configurations must keep compiling, and a count of zero should mean a single attempt.

`Config` has a `retryCount` with a default of 3, and anyone who fills in that class would expect a failed fetch to be repeated. `loadRemote` never reads it. The coroutine calls `fetchConfig`, then `refresh(true)`, and any exception from either call goes directly to the catch block, which passes a `RemoteConfigLoadRemoteException` to `onError`. The setting promises something that the load does not do.

The cost falls on ordinary mobile conditions. A connection that drops for half a second during the single attempt is enough to lose the whole load. `remoteFlags` stays as it was, `onFetched` is not called, and nothing in the coroutine tries again. The app then depends on someone calling `loadRemote` another time, which probably does not happen until the next start or a change of user.

Take a client whose `fetchConfig` throws an `IOException` on the first call and returns `{"a": "true"}` on the second. At present the second call never happens: `onError` fires once and `remoteFlags` remains null if it was null before. With the defaults I have in mind, the load waits 1000 ms after the failure, fetches again, stores the map with `a` set to `"true"`, and calls `onFetched` once. `onError` is not called at all.

Now take a client that always fails, with `retryCount` at 3. Today there is one attempt and an immediate `onError`. Afterwards there are four attempts, separated by waits of 1000, 2000 and 4000 ms, and then one `onError` carrying the last failure. So an error that used to arrive at once now arrives at least 7 seconds later. That is a visible difference, and I have to check whether any startup code waits for either callback without its own timeout.

I read `retryCount` as the number of repeats after the first attempt, because that is what the word retry says. Zero therefore gives exactly one attempt, which is the present behaviour and a simple way to opt out. A negative value makes no sense, but the comparison `retriesLeft <= 0` treats it like zero, so it needs no separate validation and no new exception.

The first wait becomes a new `Config` property, `retryDelayMillis`, with a default of one second. I put it last and give it a default, so `FeatureFlagRemoteConfig`, which builds a `Config`, still compiles whether it passes its arguments by name or by position. The wait doubles after each failure, since a server or network that is still down after one second is better left alone for longer each time.

Doubling needs an upper limit, otherwise a large `retryCount` produces absurd waits and finally overflows the `Long`. I cap every wait at 30 seconds with a private constant in the companion object. The cap applies to the first wait too, and a negative delay becomes zero. With `retryDelayMillis` at 20000 and three retries, the waits are 20000, 30000 and 30000 ms. The cap belongs in the `Config` comment, because someone who sets a full minute would otherwise be surprised.

The unit that is repeated should be the pair of calls, not each call separately. `LoadRemoteValueResult` joins the flags with the experiments string, and `activate` takes them together. If `fetchConfig` succeeds and `refresh(true)` fails, keeping the old flags while repeating only `refresh(true)` could join flags with experiments fetched several seconds later. Repeating both costs one extra request and keeps the two halves from the same attempt. I move the pair into a small function, and the loop around it stays short.

`onFetched` must stay outside the loop. It sits in the same try block today, so an exception thrown there also ends up in `onError` as a load failure. I keep that, but such an exception must not trigger another fetch, because the fetch itself has already succeeded. Assigning `remoteFlags` from the retrying function and calling `onFetched` after it gives exactly this: one result, one callback, and no repetition when the callback itself fails.

Retrying opens a problem that a single attempt hardly has. `FeatureFlagInteractor` calls `setSigmaUser`, which probably starts a new load once the user has changed. An older load could still be waiting at that moment, then wake up and overwrite the newer result. So each call to `loadRemote` takes a number from an `AtomicInteger`, and a load starts no retry once a later number has been handed out. The number is taken before `launch`, so it follows the order of the calls rather than the order in which the coroutines happen to run.

Cancelling the older `Job` would be the obvious alternative, but it would also kill an attempt that is already in flight and might succeed. Today every call to `loadRemote` runs its fetch to the end, whatever other calls do. With the number check, an overtaken load gives up by throwing its own failure, which reaches `onError` as it does now. An attempt already running when a newer load begins can still finish late and overwrite `remoteFlags`. Two overlapping loads can already do that today, and I leave that case alone.

Coroutine cancellation needs care because the loop catches `Exception`, and `CancellationException` is one. Rethrowing that type outright would be wrong, since a timeout raised by `withTimeout` inside the client has the same base type and deserves a retry. Calling `ensureActive` on the current context separates the two cases: it throws only when this coroutine itself is cancelled. I cannot leave this to `delay`, because `delay` with a value of zero returns without checking for cancellation.

I do not call `onError` for the intermediate failures. Its receivers probably treat every call as a load that has failed, and reporting three errors followed by a success would mislead them. Having no client at all is not a failure either: both safe calls give null, the result holds an empty map, and the load succeeds on the first attempt exactly as before, without any waiting.

Tests should use virtual time, provided the coroutine scope can be replaced in a test, which still has to be checked. They should pin down one failure followed by success, with a single `onFetched` and no `onError`; permanent failure, with four attempts and one `onError` after 7000 ms; `retryCount` at 0, with one attempt; an `onFetched` that throws, with no second fetch; and a second `loadRemote` during a wait, after which the first load makes no further attempt and reports its failure.

@@ -2,9 +2,10 @@
  * Keeps feature flag values for a RemoteConfig subclass in step with a DataStore preferences cache
  * and the Sigma client. The expected order is init, which creates the client, then loadCache, then
  * loadRemote, then activate. loadCache fills remoteValues from stored typed values. loadRemote
- * fetches in the background, holds the result in remoteFlags and calls onFetched. activate turns
- * that result into typed values, starts saveCache, applies the keep-cache rule and clears
- * remoteFlags. A failing step is caught and passed to onError as an exception naming that step.
+ * fetches in the background, repeats a failed fetch as config allows, holds the result in
+ * remoteFlags and calls onFetched. activate turns that result into typed values, starts saveCache,
+ * applies the keep-cache rule and clears remoteFlags. A step that fails for good is caught and
+ * passed to onError as an exception naming that step.
  */
 package ru.melvilor.dmbonus.featureflags.remoteconfig
 
@@ -17,6 +18,9 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,7 +38,9 @@
 import ru.melvilor.core.featureflag.remoteconfig.RemoteConfigSaveCacheException
 import ru.melvilor.core.featureflag.remoteconfig.RemoteConfigUpdatePropertiesException
 import ru.melvilor.core.featureflag.remoteconfig.getBooleanOrNull
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * Remote config backed by the Sigma client. Flag values come from the on-disk cache first
@@ -82,6 +88,12 @@
      * Written by the coroutine in loadRemote, then read and reset to null by activate.
      */
     private var remoteFlags: LoadRemoteValueResult? = null
+
+    /**
+     * Number of the latest loadRemote call. A load whose own number is lower has been overtaken and
+     * starts no further retry, so it cannot wake up late and replace the result of the newer load.
+     */
+    private val lastLoadNumber = AtomicInteger(0)
 
     /**
      * Raw experiments string from the cache or the last activate. It is published read-only
@@ -244,22 +256,21 @@
     }
 
     /**
-     * Start: with no client both calls below give null, and the stored result has an empty flag
-     * map.
+     * A failed fetch is repeated up to config.retryCount times. Each call ends in one onFetched
+     * or, when no retry is left or a newer call has overtaken it, in onError with the last failure.
      */
     override fun loadRemote() {
+        // Taken before the launch, so the numbers follow the order of the calls and not the order
+        // in which the coroutines start.
+        val loadNumber = lastLoadNumber.incrementAndGet()
+
         // This returns at once. The result is held in remoteFlags until activate consumes
         // it.
         scope.launch {
             try {
-                // fetchConfig runs before refresh(true). A failure in either one leaves
-                // remoteFlags as it was and goes to onError.
-                val flags = sigmaClient?.fetchConfig() ?: emptyMap()
-                val allExperiments = sigmaClient?.refresh(true)
-                remoteFlags = LoadRemoteValueResult(
-                    allExperiments = allExperiments,
-                    flags = flags
-                )
+                // A load that fails for good leaves remoteFlags as it was and goes to onError.
+                // onFetched is outside the retries, so a failure in it never repeats the fetch.
+                remoteFlags = fetchRemoteWithRetries(loadNumber)
 
                 // Called only after remoteFlags is set, so an activate started from onFetched sees
                 // this result.
@@ -270,6 +281,56 @@
                 )
             }
         }
+    }
+
+    /**
+     * Runs fetchRemote until it succeeds, with at most config.retryCount repeats after the first
+     * attempt. The wait starts at config.retryDelayMillis and doubles after each failure, but never
+     * exceeds MAX_RETRY_DELAY_MILLIS. Failures that are followed by a retry are not reported.
+     */
+    private suspend fun fetchRemoteWithRetries(loadNumber: Int): LoadRemoteValueResult {
+        var retriesLeft = config.retryCount
+        var retryDelay = config.retryDelayMillis.coerceIn(0L, MAX_RETRY_DELAY_MILLIS)
+
+        while (true) {
+            try {
+                return fetchRemote()
+            } catch (e: Exception) {
+                // A retryCount of zero or less leaves only the first attempt.
+                if (retriesLeft <= 0 || isOvertaken(loadNumber)) {
+                    throw e
+                }
+
+                // Ends the load if this coroutine is cancelled. A timeout inside the client is a
+                // CancellationException too, but it leaves the coroutine active and is retried.
+                currentCoroutineContext().ensureActive()
+                delay(retryDelay)
+
+                // A newer load may have started during the wait.
+                if (isOvertaken(loadNumber)) {
+                    throw e
+                }
+            }
+
+            retriesLeft--
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+    }
+
+    private fun isOvertaken(loadNumber: Int): Boolean = loadNumber != lastLoadNumber.get()
+
+    /**
+     * One attempt: fetchConfig runs before refresh(true), and a failure in either one fails the
+     * attempt, so flags and experiments always come from the same attempt. With no client both
+     * calls give null, and the result has an empty flag map.
+     */
+    private suspend fun fetchRemote(): LoadRemoteValueResult {
+        val flags = sigmaClient?.fetchConfig() ?: emptyMap()
+        val allExperiments = sigmaClient?.refresh(true)
+        return LoadRemoteValueResult(
+            allExperiments = allExperiments,
+            flags = flags
+        )
     }
 
     /**
@@ -469,6 +530,11 @@
          * Same key for reading in loadCache and writing in saveCache.
          */
         val allExperimentsKey = stringPreferencesKey("ALL_USER_EXPERIMENTS_PREFS_KEY")
+
+        /**
+         * Upper limit for every wait between two fetch attempts, including the first one.
+         */
+        private const val MAX_RETRY_DELAY_MILLIS = 30_000L
     }
 
     /**
@@ -483,14 +549,19 @@
     )
 
     /**
-     * token and appVersion are used by init. By default cacheTtlMillis is 600000 and retryCount is
-     * 3.
+     * token and appVersion are used by init. By default cacheTtlMillis is 600000.
+     *
+     * retryCount and retryDelayMillis are used by loadRemote. retryCount is the number of repeats
+     * after a failed first fetch, so the default of 3 allows four attempts and 0 allows one.
+     * retryDelayMillis is the wait before the first repeat. It doubles for each later one and is
+     * capped at 30 seconds, so the defaults wait 1, 2 and 4 seconds.
      */
     data class Config(
         val appVersion: String,
         val token: String,
         val cacheTtlMillis: Long = 10.minutes.inWholeMilliseconds,
-        val retryCount: Int = 3
+        val retryCount: Int = 3,
+        val retryDelayMillis: Long = 1.seconds.inWholeMilliseconds
     )
 
     /**
